The phantom cape's energy helpers can test and spend charge, but nothing can add charge back in a way that respects whichever store the stack uses: the capability or the integer in custom data. The existing helpers also disagree with the capability in small ways. The tooltip always shows the fixed maximum. A spend larger than the store's per-call extraction limit reports success while taking only part of the cost. A negative cost adds energy to the fallback store.

The cape needs a complete energy interface where reading, charging and spending all agree on one source, its capacity and its limits.

Today the item reads energy in three places and spends it in one. `getBarWidth`, `appendHoverText`, `hasEnergy` and `consumeEnergy` each look up `Capabilities.EnergyStorage.ITEM` on their own and fall back to `getEnergy`, which reads the "Energy" integer from custom data. `setEnergy` writes that integer, clamped to 0 through `MAX_ENERGY`. No helper adds charge while respecting the capability. A charger, command or future handler would have to pick a source itself. It could easily call `setEnergy` on a stack whose real store is the capability, which would change nothing the cape actually uses.

The read paths also disagree about capacity. The tooltip takes the current value from the capability but always prints `MAX_ENERGY` as the maximum. The bar divides by the capability's `getMaxEnergyStored()`. At present the energy storage for this item is built with `PhantomCapeItem.MAX_ENERGY` as its capacity, so the numbers happen to match. That is a coincidence, not a rule, and the tooltip comment even admits the split. When the capability reports a maximum of 0, the bar falls back to the custom-data integer while the tooltip still shows the capability's value, so the two displays read different sources.

The spend path has two real faults. First, with a capability present, `consumeEnergy` checks `getEnergyStored() >= amount`, calls `extractEnergy(amount, false)` once, ignores the returned figure and returns true. The storage is built with two 10000 arguments after the capacity, which are probably its receive and extract limits. A single extraction of 25000 from a store holding 100000 therefore probably yields only 10000, yet the caller is told the full cost was paid. The same code returns true without spending anything when the store cannot extract at all. Second, the fallback path has no guard on the sign of the amount. With 300 stored, `consumeEnergy(stack, -200)` passes the `current >= amount` test and calls `setEnergy(stack, 500)`, so spending a negative cost charges the cape.

I want one notion of "where this stack's energy lives" and every operation routed through it. I will add two public static readers. `getStoredEnergy` returns the capability's stored amount when the capability exists, and the custom-data integer otherwise. `getMaxEnergy` returns the capability's `getMaxEnergyStored()` when present, and `MAX_ENERGY` otherwise. Both the bar and the tooltip use this pair, so a value and its capacity always come from the same store. I am not adding a public field or changing the storage format. The "Energy" key and `setEnergy`'s clamping stay exactly as they are, because saved stacks and the tests rely on them.

For the bar, if `getMaxEnergy` is 0 or less I return 0 instead of reading the other source. Mixing a capability's stored value with the integer's scale is the inconsistency I am removing. I also clamp the stored value into 0 through the maximum before scaling, so a store that briefly holds more than it reports cannot produce a width above 13. The 13-step arithmetic stays the same. 250000 of 500000 still gives 6.5, which rounds to 7, and a full store still gives 13. The tooltip keeps its four lines and their text. Only the maximum now follows the source.

The charging side is a new `receiveEnergy(stack, amount, simulate)` that returns how much was accepted, in the same shape as `IEnergyStorage.receiveEnergy`. With a capability, it returns 0 if `canReceive()` is false and otherwise defers to the store's own `receiveEnergy`, so its receive limit and capacity apply. Without one, it clamps the current integer into range, accepts at most `MAX_ENERGY - current`, and writes through `setEnergy` only when not simulating and something was accepted. A zero or negative amount accepts nothing, so there is no second back door for draining through the charge call. Example: a fallback stack at 499000 offered 5000 accepts 1000 and ends at 500000. With simulate set it reports 1000 and stays at 499000.

For `consumeEnergy` I considered a simulated extraction as a pre-check. A simulated call is still bounded by the per-call limit, so it would report 10000 for a 25000 request and turn every large cost into a refusal. The cape would stop working for exactly the costs that are now undercharged, which is worse. Instead, once I know the store can extract and holds at least the amount, I draw in a loop. Each pass asks for what remains and subtracts what came back, and the loop stops when nothing is left or the store yields nothing. The method returns true only when the whole amount was drawn. For the 25000 example, the passes yield 10000, 10000 and 5000, and the store ends at 75000 instead of 90000. A partial spend can only follow a false return if the store refuses after reporting enough charge, which would be a misbehaving store, and the doc comment says so honestly.

Amounts are now screened at the top of both `consumeEnergy` and `hasEnergy`. A negative amount is refused, so the earlier example leaves 300 stored and returns false. A zero amount succeeds without touching the store. That matches today's result for zero on both paths, since stored is always at least 0, and it avoids calling `extractEnergy(0, false)`. `hasEnergy` also gains the `canExtract()` test, so its promise of agreeing with a later `consumeEnergy` of the same amount still holds now that spending checks extraction too. The handler passes 1 to `hasEnergy` and positive costs to `consumeEnergy`, so for a normal store its answers do not change.

Comments need mending as well. The file header says the helpers let the handler "test and spend", and the `MAX_ENERGY` doc says it is the maximum used by the tooltip. The tooltip comment says the maximum is always `MAX_ENERGY`, and the `consumeEnergy` doc has to describe the new sign rules and the chunked draw. The bar comment about avoiding division by zero moves to the new early return.

Compatibility holds. `getEnergy`, `setEnergy`, `consumeEnergy`, `hasEnergy` and `MAX_ENERGY` keep their names and signatures. The storage construction and the tests keep getting the same values from them. The tests set and read the integer directly, and that path is untouched. The new methods are additive.

Tests should pin a few cases. In the fallback path, `consumeEnergy` with a negative amount must return false and leave the integer unchanged. `receiveEnergy` must cap at `MAX_ENERGY`, report the accepted amount, and leave the stack alone when simulating. On a capability-backed stack, spending more than one extraction's worth should remove the full amount, and the bar width for a half-full stack should stay 7. It is also worth checking that `hasEnergy(stack, 0)` and `consumeEnergy(stack, 0)` both return true on an empty cape, since that equivalence is what the new zero screening promises.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack chargeable item whose energy comes from the stack's energy capability
  * when one is present, and otherwise from an integer kept in its custom data. The durability bar
- * and tooltip show that charge. The static helpers let the handler test and spend charge, each
- * checking the capability first and falling back to the stored integer.
+ * and tooltip show that charge against the capacity of the same source. The static helpers let
+ * the handler test, spend and add charge, each checking the capability first and falling back to
+ * the stored integer.
  */
 package net.alrono.item;
 
@@ -19,8 +20,8 @@
 public class PhantomCapeItem extends Item {
 
     /**
-     * Upper bound for the stored integer and the maximum used by the fallback bar and by the
-     * tooltip.
+     * Upper bound for the stored integer and the capacity reported when the stack has no energy
+     * capability.
      */
     public static final int MAX_ENERGY = 500000;
 
@@ -37,14 +38,15 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        if (energy != null && energy.getMaxEnergyStored() > 0) {
-            // Scales charge onto a 13-step bar: 250000 of 500000 gives 6.5, rounded to 7. The
-            // positive-maximum check avoids dividing by zero.
-            return Math.round(13.0F * energy.getEnergyStored() / energy.getMaxEnergyStored());
+        int max = getMaxEnergy(stack);
+        if (max <= 0) {
+            // A store reporting no capacity shows an empty bar rather than dividing by zero.
+            return 0;
         }
-        // Without the capability, the stored int, as in the tooltip.
-        return Math.round(13.0F * getEnergy(stack) / MAX_ENERGY);
+        // Scales charge onto a 13-step bar: 250000 of 500000 gives 6.5, rounded to 7. Clamped so a
+        // store holding more than its reported capacity never overdraws the bar.
+        int stored = Math.max(0, Math.min(max, getStoredEnergy(stack)));
+        return Math.round(13.0F * stored / max);
     }
 
     @Override
@@ -54,12 +56,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        // The current value prefers the capability, but the maximum shown is always MAX_ENERGY.
-        int current = energy != null ? energy.getEnergyStored() : getEnergy(stack);
-
-        String curStr = CustomEnergyStorage.formatEnergy(current);
-        String maxStr = CustomEnergyStorage.formatEnergy(MAX_ENERGY);
+        // Both figures come from one source: the capability when present, else the stored int.
+        String curStr = CustomEnergyStorage.formatEnergy(getStoredEnergy(stack));
+        String maxStr = CustomEnergyStorage.formatEnergy(getMaxEnergy(stack));
 
         tooltip.add(Component.literal("§dEnergy: §f" + curStr + " / " + maxStr));
         tooltip.add(Component.literal("§7Allows phasing through solid walls and blocks."));
@@ -75,6 +74,23 @@
         return customData.copyTag().getInt("Energy");
     }
 
+    /**
+     * Charge currently held, read from the capability when present and from the stored int
+     * otherwise.
+     */
+    public static int getStoredEnergy(ItemStack stack) {
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return energy != null ? energy.getEnergyStored() : getEnergy(stack);
+    }
+
+    /**
+     * Capacity of the same source getStoredEnergy reads: the capability's maximum, or MAX_ENERGY.
+     */
+    public static int getMaxEnergy(ItemStack stack) {
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return energy != null ? energy.getMaxEnergyStored() : MAX_ENERGY;
+    }
+
     public static void setEnergy(ItemStack stack, int energy) {
         // Clamps into 0 to MAX_ENERGY: 600000 is stored as 500000 and -5 as 0.
         int bounded = Math.max(0, Math.min(MAX_ENERGY, energy));
@@ -86,17 +102,55 @@
     }
 
     /**
+     * Adds up to amount of charge and returns how much was accepted. With the capability the
+     * store's own receive limit and capacity apply; otherwise the stored int is filled up to
+     * MAX_ENERGY. With simulate set nothing changes, so a charger can ask first. A zero or
+     * negative amount accepts nothing.
+     */
+    public static int receiveEnergy(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (energy != null) {
+            return energy.canReceive() ? energy.receiveEnergy(amount, simulate) : 0;
+        }
+        int current = Math.max(0, Math.min(MAX_ENERGY, getEnergy(stack)));
+        int accepted = Math.min(amount, MAX_ENERGY - current);
+        if (!simulate && accepted > 0) {
+            setEnergy(stack, current + accepted);
+        }
+        return accepted;
+    }
+
+    /**
      * Spends the full amount or nothing; an insufficient charge returns false and leaves the store
-     * unchanged.
+     * unchanged. A zero amount always succeeds and a negative one always fails, so a bad cost can
+     * never charge the cape. With the capability the amount is drawn in as many extractions as the
+     * store's per-call limit needs; only a store that stops yielding after reporting enough charge
+     * can leave a partial spend behind a false return.
      */
     public static boolean consumeEnergy(ItemStack stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         if (energy != null) {
-            if (energy.getEnergyStored() >= amount) {
-                energy.extractEnergy(amount, false);
-                return true;
+            if (!energy.canExtract() || energy.getEnergyStored() < amount) {
+                return false;
             }
-            return false;
+            int remaining = amount;
+            while (remaining > 0) {
+                int drawn = energy.extractEnergy(remaining, false);
+                if (drawn <= 0) {
+                    break;
+                }
+                remaining -= drawn;
+            }
+            return remaining == 0;
         }
         // Fallback to internal data tracking
         int current = getEnergy(stack);
@@ -108,13 +162,19 @@
     }
 
     /**
-     * Reads from the same source as consumeEnergy, so a check here agrees with a later spend of
-     * the same amount.
+     * Reads from the same source and applies the same amount and extraction rules as
+     * consumeEnergy, so a check here agrees with a later spend of the same amount.
      */
     public static boolean hasEnergy(ItemStack stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         if (energy != null) {
-            return energy.getEnergyStored() >= amount;
+            return energy.canExtract() && energy.getEnergyStored() >= amount;
         }
         return getEnergy(stack) >= amount;
     }
